On the after-sale detail screen, a return-and-refund request whose courier and tracking number were already sent can never show them. The action button is enabled only for status 4, so for any later status it stays disabled and the "view what was sent" section is never reached. Users cannot check the courier, tracking number, remark or proof photos they submitted. The button should open that read-only view once shipping details exist. It should stay disabled when there is nothing to show or the type is not return-and-refund. Status 4 behaviour must not change.

The action button has two roles, and the label decides which. While the label is not "提交", a click on a return-and-refund request (saleType == 1) expands the return section, asks for the return address and fills in the money and reason. It then branches on status. For status 4 it builds the editable form and relabels the button "提交". For any other status the comment says it "shows what was already sent". In that branch it fills refundGoodInfo with "退货退款信息", hides llShow and disables btnType.

The trouble is in requestDataSuccess. The button's enabled state comes from one condition, saleType == 1 && status == 4, and every other case disables it. A disabled view delivers no click, so requestBtn never runs for a return-and-refund request whose status is not 4. The read-only branch is therefore dead code. Once the user has shipped the goods and the status moves on, the screen has no way to show the courier, tracking number, remark and proof images. The detail response already carries all of these, since requestDataSuccess stores delivery, delivery_num, remark1 and express_image for exactly that branch.

One fix would be to show the read-only section on its own from requestDataSuccess, with no click. That means moving the whole read-only body out of requestBtn into its own method, which is a large reshuffle. It would also change how the screen works today, where the button is what expands the return section, including for status 4. Keeping the button as the trigger fits the existing flow. The read-only branch already disables the button after it runs, so this view can only be opened once, just as the status 4 path turns the button into a submit button after its first click.

Simply enabling the button for every saleType == 1 request would be wrong. Before anything is shipped, for example while the merchant has not yet agreed, delivery and delivery_num are empty. The read-only branch would then show blank courier and tracking fields, and it would hand a possibly absent express_image list to the image adapter. So the button should open the read-only view only once shipping details exist. I will put that test in a small private helper, hasSubmittedReturn, which is true when both delivery and delivery_num are non-empty. Requiring both matches what the submit path insists on: the submit branch refuses to upload without a courier id and a tracking number. The enabled condition becomes saleType == 1 && (status == 4 || hasSubmittedReturn()). In requestDataSuccess the delivery fields are assigned before that condition runs, so the helper sees the current response.

Some cases stay as they are. Any saleType other than 1 still disables the button, and requestBtn still ignores non-submit clicks for other types. Status 4 keeps its exact behaviour, because that half of the condition is unchanged and comes first. The sticky-event store id and the address request do not change either. The read-only branch now runs in practice, so its address request depends on sId having arrived from the sticky order event. That was already true for the status 4 path.

Some examples with values. Take type 1, status 2, delivery "顺丰" and delivery_num "SF123". Today the button is disabled and the submitted details are unreachable. Afterwards the button is enabled, and one click expands the section with the courier and number filled in and the button disabled again. For type 1, status 2 and an empty delivery_num, the button is disabled both before and after. For type 1 with status 4 it is enabled both before and after, and the first click still relabels it "提交". For type 2 with any status it is disabled both before and after.

Three comments need to match the new behaviour. The comment in requestDataSuccess about when the request can be acted on gets the new case and a matching example. The comment above the status 4 split in requestBtn should say that other statuses only reach it once shipping details exist. The read-only branch comment should note that the button is disabled again there, so the view opens once.

A test should cover several cases. Type 1 with status 4 stays enabled. Type 1 with a status other than 4 and both delivery fields set becomes enabled. The same case with either delivery field empty stays disabled. A type other than 1 stays disabled whatever the delivery fields hold. After one click in the read-only case, the button should be disabled and show the submitted values.

@@ -360,7 +360,8 @@
                 refundGoodMoney.setRightText(money);
                 refundGoodReason.setText("退款原因:" + reason);
 
-                // Status 4 opens the editable form. Any other status shows what was already sent.
+                // Status 4 opens the editable form. Any other status reaches here only after a
+                // courier and tracking number were sent (see hasSubmittedReturn), and shows them.
                 if (status == 4) {
                     llShow.setVisibility(View.VISIBLE);
                     btnType.setText("提交");
@@ -415,7 +416,8 @@
                     refundGoodInfo.setText("退货退款信息(商家已同意退货,请尽快退货)");
                 } else {
                     // Read-only branch: the courier, number and remark fields are disabled or
-                    // unfocusable, and they show the submitted values.
+                    // unfocusable, and they show the submitted values. The button is disabled
+                    // again, so this view is opened once and the status label stays a plain label.
                     refundGoodInfo.setText("退货退款信息");
                     llShow.setVisibility(View.GONE);
                     btnType.setEnabled(false);
@@ -469,6 +471,14 @@
         mPresenter.requestCompany();
     }
 
+    /**
+     * True once a courier and tracking number have been sent for this request, which is when the
+     * read-only branch of requestBtn has something to show.
+     */
+    private boolean hasSubmittedReturn() {
+        return !TextUtils.isEmpty(delivery) && !TextUtils.isEmpty(delivery_num);
+    }
+
     @Override
     public void requestDataSuccess(SaleOrderDetailBean orderDetailData) {
         // These stored values drive requestBtn, which needs this response before its first click.
@@ -508,9 +518,11 @@
             refundImgAdapter.notifyDataSetChanged();
         }
 
-        // Only a return-and-refund request with status 4 can be acted on. For example, type 1 with
-        // status 4 enables the button, while type 1 with status 2 disables it.
-        if (saleType == 1 && status == 4) {
+        // A return-and-refund request can be acted on with status 4, and can be opened read-only
+        // once a courier and tracking number were sent. For example, type 1 with status 4 enables
+        // the button, type 1 with status 2 and a tracking number enables it to show what was
+        // sent, while type 1 with status 2 and no tracking number disables it.
+        if (saleType == 1 && (status == 4 || hasSubmittedReturn())) {
             btnType.setEnabled(true);
         } else {
             btnType.setEnabled(false);
